Every time a row is bound in the Me-too answer list, the adapter casts the row's layout params to the RecyclerView type. If a row carries any other kind of params, or none at all, binding crashes and the whole list fails over a cosmetic spacing tweak. The first row should still get its extra top spacing and every other row none, but binding must never fail because of that spacing.

At the moment bindData takes holder.getItemView().getLayoutParams() and casts it straight to RecyclerView.LayoutParams. It then sets topMargin to Utils.dp2px(8) when layoutPos is 0, or to Utils.dp2px(0) otherwise, and calls setLayoutParams on every bind. The spacing is the only reason this block exists, yet it carries two hard failure modes. Params of any other class throw a ClassCastException. Null params throw a NullPointerException on lp.topMargin. Which params the row holds depends on how the base adapter inflates and attaches rows. That is probably RecyclerView.LayoutParams today, but nothing in this class guarantees it, and the comment above the cast admits the dependency. The margin is also pushed through setLayoutParams on every bind, even when it already has the right value. That asks for a relayout on each scroll for no visible change.

The margin only needs the margin fields, and those live on ViewGroup.MarginLayoutParams, which RecyclerView.LayoutParams extends. So I move the spacing into a small private helper that reads the params and works with any MarginLayoutParams. When the row has params without margin support, or no params yet, the helper leaves the view alone. It calls setLayoutParams only when the top margin actually changes. I considered creating fresh RecyclerView.LayoutParams when the params are null. That would mean guessing the row's width and height, and the row XML already defines those. Skipping is safer: the layout manager supplies params on attach, and the next bind then applies the margin. RecyclerView is no longer referenced in this class, so its import goes, and View and ViewGroup are imported for the helper.

Behaviour on the normal path stays the same. For layoutPos 0 and RecyclerView.LayoutParams with topMargin 0, the helper sets topMargin to dp2px(8) and relayouts, exactly as now. Suppose a recycled holder that showed row 0 is rebound at layoutPos 3. It carries topMargin dp2px(8), which differs from dp2px(0), so it is reset and relayouted. The recycled-holder concern in the old comment is still handled. Two cases change. A row at layoutPos 3 that already has topMargin 0 is no longer pushed through setLayoutParams at all. A row whose params are, say, FrameLayout.LayoutParams no longer crashes; it gets the same margin as a RecyclerView row.

Edge cases: null params mean the margin is skipped for that bind only. Params that are plain ViewGroup.LayoutParams, without margins, are left untouched, because there is nowhere to store a margin. The rest of bindData keeps its order: image, title, time, click handler. The listener and showEmpty behaviour is unaffected, and so is the way the activity creates the adapter, sets the listener and calls setList.

A test should bind position 0 and then position 1 on the same holder with RecyclerView.LayoutParams, and check that topMargin goes from dp2px(8) to 0. It should also bind a holder whose item view has FrameLayout.LayoutParams, and one with no params, and check that neither throws. The first should get the margin and the second should be left unchanged.

@@ -8,10 +8,10 @@
 package com.soldelor.ask.adapter;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.soldelor.ask.R;
 import com.soldelor.ask.base.BaseAdapter;
@@ -59,18 +59,28 @@
         return R.layout.item_my_answer_me2;
     }
 
+    /**
+     * Gives the first row an 8dp top margin and every other row none. Recycled holders keep the last
+     * value, so every row is checked. Any margin-aware layout params are accepted; a view without
+     * them is left untouched instead of failing the bind, and the layout is only requested again
+     * when the margin really changes.
+     */
+    private void applyTopMargin(View itemView, int layoutPos) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+        int topMargin = layoutPos == 0 ? Utils.dp2px(8) : Utils.dp2px(0);
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin;
+            itemView.setLayoutParams(lp);
+        }
+    }
+
     @Override
     public void bindData(BaseViewHolder holder, final MyAnswerMe2Bean answerBean, int dataPos, int layoutPos) {
-        // The cast requires the item view to be attached to a RecyclerView. Both branches set the
-        // margin because recycled holders keep the last value: the first row gets an 8dp top margin,
-        // and every other row resets it to 0.
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.getItemView().getLayoutParams();
-        if (layoutPos == 0) {
-            lp.topMargin = Utils.dp2px(8);
-        } else {
-            lp.topMargin = Utils.dp2px(0);
-        }
-        holder.getItemView().setLayoutParams(lp);
+        applyTopMargin(holder.getItemView(), layoutPos);
         ImageView ivPic = holder.getView(R.id.iv_pic);
             // Loads the picture into the row's image view, showing the placeholder drawable until
             // the request finishes.
